The reader tests only check half of what a seek should do. They confirm that the target row gets the highlight, but never that the old row loses it. Only the last line of each kalima is tapped, so a wrong start time on any earlier line goes unnoticed. The go-to dialog test never checks that a rejected number leaves the player and highlight where they were. A reader that lights up two rows, or seeks on bad input, still passes. After every tap, reload or go-to, exactly one row should be highlighted and the player should sit at that line's start time, for every line of every kalima.

Several tests here drive the reader to a line and then assert `highlighted(reader, n)` for the target row and `player(reader).getCurrentPosition()` for its start time. That shows the new row is lit. It does not show that the row it came from is dark. In `aTappedRowAndReloadSeekToTheirLine`, reload is checked with `assertTrue(highlighted(reader, 0))` alone, so a reader that leaves row 2 highlighted after reload passes. The valid go-to step also checks only `highlighted(reader, 1)`. Both are blind to a stale highlight, which is the kind of slip an adapter that only sets a flag, and never clears one, would make.

`eachKalimaSeeksWithItsOwnLineTimes` has a coverage gap that is close to a logic bug. It works out `last = times[kalima].length - 1`, taps only that row and compares the position to `times[kalima][last]`. Its name promises that each kalima seeks with its own line times, yet every earlier entry of `app.kalima_tayyab` and its siblings is never exercised. Touheed has times 0, 6000 and 12000, so a wrong 6000 would slip through. So would a reader that reads the middle line's time from another kalima's array.

The go-to test opens the dialog on a freshly opened reader. It checks the toast text for empty input and for "3", plus the cleared field. It never asserts that the rejected input left the player alone. Because the reader starts at line 0, a seek to 0 would not show up anyway. The starting state is too weak to tell "did nothing" from "seeked to the first line".

My fix is a small private helper in the test class, `assertOnlyHighlighted(reader, line)`. It reads the adapter count from `R.id.list_data` and asserts, row by row, that `highlighted(reader, i)` equals `i == line`, with the row index as the message. I prefer this over sprinkling `assertFalse(highlighted(...))` for particular rows, as `playMovesTheHighlight...` does for row 0. A single loop covers every row of whichever kalima is open and names the offending row when it fails. It relies only on `highlighted` returning a boolean, which its use in `assertTrue` already shows.

In the per-kalima test, I tap every line, from the last back to the first. After each tap I assert the position equals `times[kalima][line]` and that only that row is highlighted. Going backwards matters. On a fresh reader the player sits at 0, so tapping line 0 first would prove nothing. Tapping it last forces a real seek back from line 1. For Touheed the present code checks only 12000. The new loop checks 12000, then 6000, then 0, each with exactly one lit row. A kalima with a single line just gets line 0 checked. The count assertion becomes `times[kalima].length` against the adapter, which is the same check as `last + 1`.

In the tap-and-reload test, both highlight checks become `assertOnlyHighlighted`, for row 2 after the tap and row 0 after reload. The position checks of 12000 and 0 stay. The reload case now fails if row 2 is still highlighted next to row 0.

In the go-to test, I first tap row 2 so the reader has a known, non-zero state: row 2 lit and 12000 ms. After the empty input, I now also assert the dialog is still showing, only row 2 is highlighted and the position is still 12000. The same holds after "3", next to the existing toast, cleared-field and `isShowing` checks. Entering "1" must then give position 6000 with only row 1 highlighted, which also proves row 2 was cleared. The hint text does not change, since it depends only on the line count. The toast texts and the dialog closing afterwards are asserted as before.

No check is dropped or loosened. Every existing assertion either stays or is replaced by a strictly stronger one. Playback never advances between these steps because the looper is not idled, so the exact positions remain valid even if a tap starts the audio. The helper probably depends on `Host.highlighted` being able to reach every row of a short list, as the existing row-2 checks already need. With at most a few lines per kalima, that should hold.

@@ -50,6 +50,14 @@
         return Host.openFromList(1, row, KalimaActivity.class);
     }
 
+    private void assertOnlyHighlighted(KalimaActivity reader, int line) {
+        // Exactly one row may carry the highlight: the one for the line the player was sent to.
+        int count = ((ListView) reader.findViewById(R.id.list_data)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == line, highlighted(reader, i));
+        }
+    }
+
     @Test
     public void listShowsEveryKalimaAndATapOpensItsLines() {
         ListClassNew list = Host.openList(1);
@@ -107,12 +115,16 @@
                 app.kalima_touheed, app.kalima_astaghfar, app.kalima_raddekufar};
         for (int kalima = 0; kalima < times.length; kalima++) {
             KalimaActivity reader = openKalima(kalima);
-            int last = times[kalima].length - 1;
-            assertEquals(last + 1, ((ListView) reader.findViewById(R.id.list_data)).getAdapter().getCount());
-            // Tapping the last line must seek to its start time, e.g. 17000 for the third line of
-            // the sixth kalima.
-            tap((ListView) reader.findViewById(R.id.list_data), last);
-            assertEquals(times[kalima][last], player(reader).getCurrentPosition());
+            ListView lines = reader.findViewById(R.id.list_data);
+            assertEquals(times[kalima].length, lines.getAdapter().getCount());
+            // Tapping each line must seek to its start time, e.g. 17000 for the third line of the
+            // sixth kalima. Lines are tapped from the last back to the first, so the tap on line 0
+            // also has to move the player away from where the previous tap left it.
+            for (int line = times[kalima].length - 1; line >= 0; line--) {
+                tap(lines, line);
+                assertEquals(times[kalima][line], player(reader).getCurrentPosition());
+                assertOnlyHighlighted(reader, line);
+            }
         }
     }
 
@@ -120,18 +132,22 @@
     public void aTappedRowAndReloadSeekToTheirLine() throws Exception {
         KalimaActivity reader = openKalima(3);
         tap((ListView) reader.findViewById(R.id.list_data), 2);
-        assertTrue(highlighted(reader, 2));
+        assertOnlyHighlighted(reader, 2);
         // Row 2 of Touheed starts at 12000 ms.
         assertEquals(12000, player(reader).getCurrentPosition());
 
         reader.findViewById(R.id.reload_btn).performClick();
-        assertTrue(highlighted(reader, 0));
+        // Reload must take the highlight off row 2, not just put it on row 0.
+        assertOnlyHighlighted(reader, 0);
         assertEquals(0, player(reader).getCurrentPosition());
     }
 
     @Test
     public void goToDialogChecksTheNumberThenSeeksToItsLine() throws Exception {
         KalimaActivity reader = openKalima(3);
+        // Start from row 2 so a rejected number can be seen to leave the reader where it was, and
+        // the accepted one has to move the highlight off it.
+        tap((ListView) reader.findViewById(R.id.list_data), 2);
         reader.findViewById(R.id.goto_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.edittext);
@@ -142,18 +158,24 @@
         dialog.findViewById(R.id.okBtn).performClick();
         // Empty input is rejected with a toast.
         assertEquals("You did not enter any number!!", ShadowToast.getTextOfLatestToast());
+        // Rejected input neither closes the dialog nor moves the player or the highlight.
+        assertTrue(dialog.isShowing());
+        assertOnlyHighlighted(reader, 2);
+        assertEquals(12000, player(reader).getCurrentPosition());
 
         field.setText("3");
         dialog.findViewById(R.id.okBtn).performClick();
         // 3 is out of range, so a different toast shows, the field is cleared and the dialog stays
-        // open for another try.
+        // open for another try, with the reader still on row 2.
         assertEquals("Please select from 0 -2", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         assertTrue(dialog.isShowing());
+        assertOnlyHighlighted(reader, 2);
+        assertEquals(12000, player(reader).getCurrentPosition());
 
         field.setText("1");
         dialog.findViewById(R.id.okBtn).performClick();
-        assertTrue(highlighted(reader, 1));
+        assertOnlyHighlighted(reader, 1);
         assertEquals(6000, player(reader).getCurrentPosition());
         assertFalse(dialog.isShowing());
     }
